When the request for the next page of saved tips fails, the list gets stuck. The footer keeps its loading state, and stopping at the bottom again sends nothing until the user refreshes the whole list. Someone who loses the network for a moment while scrolling should be able to carry on from where they were. After such a failure, the loading footer should go away and stopping at the bottom should ask for the same page again. The page should also be asked for again when the screen resumes. Selection mode must keep paging off throughout.

Paging here hangs on two fields. When the list comes to rest on its last position with the footer not visible and isRefresh true, onScrollStateChanged sets isRefresh to false, raises page by one, puts the footer in its loading state and calls loadCollectLv with the new index. Setting isRefresh to false is what keeps a second request from going out while the first is pending.

The trouble is on the failure side. setNotNetView calls closeOnRefresh and then deals only with an empty list, where it hides the footer and shows the no-network state. With rows already on screen it changes neither isRefresh nor page, and it leaves the footer alone. The comment on isRefresh says the same: onRefresh, isVisibility(true) and an appended page reply are what bring it back to true, and a failed page is none of these.

Take a list with its first page loaded, so page is 0 and isRefresh is true. The user stops at the bottom, page becomes 1, isRefresh becomes false and page 1 is requested. If that fails under the present lines, page stays 1, isRefresh stays false and the footer stays in its loading state. Every later stop at the bottom fails the condition. With the new lines the failure puts page back to 0, sets isRefresh to true and hides the footer, so the next stop passes the condition and requests page 1 again.

Turning isRefresh back on would not be enough by itself. The index is raised before the request goes out, so a retry that started from 1 would ask for page 2, and the rows of page 1 would be skipped without any sign. The step back in page and the reopening of the gate have to happen together, which is why I put them in one helper, onPageFailed.

setNotNetView does not say which request failed, and isRefresh cannot answer that reliably, because selection mode also holds it at false. If I read a false isRefresh as a failed page, a refresh that fails after the user has entered selection mode would lower an index that was never raised. So I add isPageLoading, which is set when a next page is requested and cleared by any reply or by the failure. A failure that arrives while it is false is handled exactly as now.

Selection mode needs its own memory for a similar reason. A page may be pending when the host calls isVisibility(false), and its failure must not quietly reopen paging while the user is picking rows. isSelecting records the mode, and onPageFailed restores isRefresh only outside it. The index still steps back and the footer still goes away. When the host then calls isVisibility(true), the existing assignment sets isRefresh to true, and the next stop at the bottom asks for the right page.

A pull to refresh can also start while a page is pending. Say page is 3, the request for 4 is out, and onRefresh sets page to 0. If page 4 then fails, blindly subtracting one would give -1. I guard the step back with page > 0, so the index stays at 0 and nothing is recorded as a page worth retrying. The footer is hidden in that case too, since otherwise a spinner for a dead request could outlast a refresh that also fails.

Scrolling is the natural retry, but someone who leaves to switch the network on in the settings comes back to a list that is standing still. For them I record the failure in isPageFailed and let onResume request the page. It does so only when isRefresh is true and there are rows, so selection mode stays quiet and an empty list keeps its no-network state, where a tap already starts a refresh. Each resume sends at most one request, so a network that stays down does not cause a loop.

I considered retrying on a timer and decided against it. Repeated attempts while the device is offline achieve little, and delayed work would have to be cancelled when the fragment goes away. A tappable footer with a retry text would be more explicit, but it needs a new string, and the footer states used in these lines are about loading rather than failure. Hiding the footer and using the gesture the user already knows fits the present design and needs no new resource.

With two places now requesting the next page, the request moves into loadNextPage, so the flags, the index and the footer always change together. The order inside it matters. The presenter may well report a missing network before loadCollectLv returns, and runOnUiThread runs its work at once when it is called on the UI thread. The flags are therefore set before the call, so an immediate failure finds isPageLoading true and its result is not overwritten afterwards.

onRefresh clears isPageFailed as well, because a resume during a refresh should not send a page request beside it. A reply clears both flags, so an old failure cannot trigger a request long after the list has recovered. Apart from that, the handling of replies keeps its present course. The comments on isRefresh and page need to mention the failure case, since they would otherwise be wrong about when the gate opens and what the index means.

A test should pin the sequence with a fake presenter: load page 0, stop at the bottom, fail, stop again, and expect page 1 to be requested twice and page 2 never. A second should fail the page and then resume, expecting one more request for page 1. A third should enter selection mode while the page is pending, fail it, and expect no request on a stop or a resume until the mode is left. The last should refresh while a page is pending, fail that page, and expect page to remain 0.

@@ -4,8 +4,9 @@
  * setNotNetView, and both switch to the UI thread before touching views. The datas list is owned
  * here and shared with the adapter, so each change is followed by notifyDataSetChanged. isRefresh
  * decides whether a reply replaces or extends the list, and it also blocks a second page request
- * while one is in flight. A host can switch selection mode, check every item and delete the
- * checked ones.
+ * while one is in flight. A next page that fails gives its index back, so the same page is asked
+ * for again at the next stop at the bottom or when the screen resumes. A host can switch
+ * selection mode, check every item and delete the checked ones.
  */
 package com.obdenia.mm.frg;
 
@@ -48,15 +49,29 @@
 
 	/**
 	 * Marks that the next reply replaces the list, and also gates paging. It becomes false once a
-	 * next page is requested or selection mode starts. onRefresh, isVisibility(true) and an
-	 * appended page reply set it back to true.
+	 * next page is requested or selection mode starts. onRefresh, isVisibility(true), an appended
+	 * page reply and, outside selection mode, a failed next page set it back to true.
 	 */
 	boolean isRefresh = true;
 	/**
 	 * A zero-based page index. It is reset to 0 on refresh and incremented before each request for
-	 * the next page.
+	 * the next page. A failed next page takes the increment back.
 	 */
 	int page = 0;
+	/**
+	 * True from a next-page request until a reply or a failure arrives. It tells a failed next
+	 * page from a failed refresh.
+	 */
+	boolean isPageLoading = false;
+	/**
+	 * True after a next page has failed, until it is requested again, a refresh starts or a reply
+	 * arrives. onResume uses it to ask for the page again.
+	 */
+	boolean isPageFailed = false;
+	/**
+	 * True in selection mode, where a failed next page must not turn paging back on.
+	 */
+	boolean isSelecting = false;
 
 	private Handler handler = new Handler();
 
@@ -92,7 +107,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from switching the network on, so a failed page is asked for
+		// again. Selection mode holds isRefresh at false, and an empty list has its own retry.
+		if (isPageFailed && isRefresh && datas.size() > 0) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
+		isPageFailed = false;
 		page = 0;
 		isRefresh = true;
 		collectController.loadCollectLv(page, 20);
@@ -105,10 +131,37 @@
 		// nothing until the reply arrives.
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
 				&& vFootView.getVisibility() != View.VISIBLE && isRefresh) {
-			isRefresh = false;
-			page = page + 1;
-			listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
-			collectController.loadCollectLv(page, 20);
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the current one. The flags are set before the call, because a
+	 * failure may be reported before it returns.
+	 */
+	private void loadNextPage() {
+		isRefresh = false;
+		isPageLoading = true;
+		isPageFailed = false;
+		page = page + 1;
+		listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
+		collectController.loadCollectLv(page, 20);
+	}
+
+	/**
+	 * Puts paging back to where it was before the failed request. For example, if page 1 fails,
+	 * page returns to 0 and the next request asks for page 1 again.
+	 */
+	private void onPageFailed() {
+		isPageLoading = false;
+		listViewFooterController.hideFooter(vFootView);
+		// page is already 0 if a refresh started in the meantime; then there is nothing to retry.
+		if (page > 0) {
+			page = page - 1;
+			isPageFailed = true;
+		}
+		if (!isSelecting) {
+			isRefresh = true;
 		}
 	}
 
@@ -137,6 +190,8 @@
 			@Override
 			public void run() {
 				LogUtils.debug("---------onEventMainThread---------" + datas.size());
+				isPageLoading = false;
+				isPageFailed = false;
 				// In a refresh reply, old rows are cleared only if new items came back; an empty
 				// refresh keeps what was shown. An appended page instead turns paging back on.
 				if (isRefresh) {
@@ -180,6 +235,9 @@
 			@Override
 			public void run() {
 				closeOnRefresh();
+				if (isPageLoading) {
+					onPageFailed();
+				}
 				// After a network failure, the no-network state replaces the list only when it is
 				// empty; rows already loaded stay visible.
 				if (datas.size() == 0) {
@@ -210,6 +268,7 @@
 	public void isVisibility(Boolean isCheck) {
 		adapterCollect.isVisibility(isCheck);
 		adapterCollect.notifyDataSetChanged();
+		isSelecting = !isCheck;
 		isRefresh = isCheck;
 		if (isRefresh)
 			pullLv.setMode(1);
